When this controller cannot turn a parameter's value into a dotted object ID, the error text it produces gives almost nothing to work with. The WRONG_TYPE message is the same fixed sentence for every parameter. It does not say which parameter, which role was queried, where in the response the bad instance sat, or what type was found instead. The wrapper-exception message glues the wrapper's own text straight onto a full stop, and writes "null" when there is none. The messages should identify the parameter and role and read cleanly, so an operator can tell what went wrong from the result alone.

Today processDefault asks each role in turn for a response and keeps the first one whose error code is SUCCESS, or whatever the last role returned. It then walks every object and instance in that response. OID values are rewritten to their dotted string form. Anything else produces a result carrying a WRONG_TYPE SNMPServiceException. A SnmpWrapperException raised during that walk becomes a result carrying the wrapper's error code. Both failure paths put the exception on the result and on a single ManagedProperty, so the message text is what a user eventually reads.

The WRONG_TYPE message is a single literal: "MIBInstance value on StringObjectIDParamController is not OID type." It is identical whatever parameter is being read. A result already carries the parameter name separately, but the exception message often travels further than the result, into logs or nested error chains. There it says nothing about which role was queried, which object and instance failed, or what type was actually present. That last point matters most, because the usual cause of this error is a role configured against the wrong MIB node.

The wrapper path builds its message with a StringBuilder that appends "SnmpWrapperException in StringObjectIDParamController::processDefault." and then swe.getMessage() directly. With a wrapper message of "bad length", the text comes out as "…processDefault.bad length", with no space or separator. If the wrapper carries no message, StringBuilder.append(String) writes the four characters "null". The comment above it even records the missing separator as deliberate, which is the awkwardness I want to remove.

I want both messages to name the parameter and the role value whose response was being converted. The WRONG_TYPE message should also give the object position, the instance position and the type found. The wrapper message should separate its own text from the wrapper's with ": " and leave the wrapper's part out entirely when it is null or empty. The error codes, the result shape, the empty-string property value and the order of checks all stay exactly as they are. Only the message strings change.

To report the role, processDefault needs to remember which role produced the kept response. The loop already overwrites mibResponse on every pass. So I declare a respondingRole string next to mibResponse and assign it from currentRoleInfo.getValue() at the top of each pass. It then always belongs to the same role as mibResponse. If the loop breaks on a SUCCESS, both variables name that role. If the loop runs out, both describe the last role. When mibResponse ends up null the conversion loop does nothing and neither message is built, so a null respondingRole never reaches a message. Because both are declared before the try, respondingRole is in scope in the catch block as well.

I considered deriving the role from the MIBObject itself instead. That would mean calling accessors on MIBObject that this class does not use today, and I would have to check they exist and what they return. The role value is already in hand and is what a user configured, so it is the more useful thing to report anyway.

For the message texts I move the wording into two private static final format strings that share a prefix naming the controller. The WRONG_TYPE one takes the parameter name, role, object index i, instance index k and currentMibInstance.getValueType(), and is filled with String.format. The type goes through %s, so it prints whatever SnmpType's string form is, probably the constant's name. The indices use %d on the loop counters, which box cleanly. The wrapper format takes only the parameter name and role. In the catch block i and k are out of scope, and the wrapper can come from several calls inside the walk, so claiming a precise position there would be guesswork.

I keep these as constants rather than inline literals because the two messages share their opening. Keeping the wording in one spot near the top makes it easy to adjust without hunting through the method body. I do not pull the duplicated result-building code into a helper. That would be a refactor beyond what the messages need, and the two blocks differ only in how the exception is made.

Take an example where the parameter is sysObjectID, the only role is 1.3.6.1.2.1.1.1, and the first instance of the first object comes back as an octet string. Today the message is "MIBInstance value on StringObjectIDParamController is not OID type." Afterwards it becomes "StringObjectIDParamController: MIBInstance value is not OID type (param=sysObjectID, role=1.3.6.1.2.1.1.1, object=0, instance=0, type=…).", where the type part is the SnmpType value's string form. The error code is WRONG_TYPE in both cases.

Now suppose the wrapper exception for the same parameter and role carries the message "bad length". Today it reads "SnmpWrapperException in StringObjectIDParamController::processDefault.bad length". Afterwards it reads "StringObjectIDParamController: SnmpWrapperException in processDefault (param=sysObjectID, role=1.3.6.1.2.1.1.1): bad length". With a null wrapper message, today's "…processDefault.null" becomes the same text ending at the closing parenthesis. The error code passed through from swe.getErrorCode() is unchanged.

The header comment at the top of the class describes the error results, so I extend it to say what the messages now contain. I rewrite the comment in the catch block, which currently documents the missing separator, to describe the separator and the omission of an absent wrapper message. The in-place replacement note inside the conversion loop remains true and stays. Existing tests read only the error code, WRONG_TYPE for a sysDescr-backed read, or the values, so they keep passing. A new test should pin the WRONG_TYPE message to include the parameter name, the role value and the two zero positions for a non-OID first instance. A wrapper-path test should check the ": " separator and the absence of a trailing "null" when the wrapper has no message.

One edge case is a role whose value is itself null. The format prints "role=null", which is honest, and nothing upstream appears to produce that. Another is a response with several objects where a later instance fails after earlier ones were converted. The positions in the message then point at exactly the instance that stopped the walk, which is what someone debugging the partially rewritten response needs.

@@ -5,6 +5,10 @@
  * shared single-object result builder. An instance of any other type stops the conversion and
  * gives a result carrying a WRONG_TYPE error. A wrapper exception raised during conversion becomes
  * a result carrying that exception's error code.
+ *
+ * Both error messages name the parameter and the role value whose response was being converted.
+ * The WRONG_TYPE message also gives the object and instance positions and the type found; the
+ * wrapper message adds the wrapper's own text after a separator when it has any.
  */
 package jp.co.velralio.xgp.rncj.extension.dm.snmp.controller;
 
@@ -36,6 +40,24 @@
      */
     private final UtilizedSnmp utilizedSnmp;
 
+    /** Fixed text that opens every error message this controller builds. */
+    private static final String MESSAGE_PREFIX = "StringObjectIDParamController";
+
+    /**
+     * Message for an instance whose value is not of OID type. The arguments are the parameter
+     * name, the role value, the object position, the instance position and the type found.
+     */
+    private static final String WRONG_TYPE_MESSAGE =
+        MESSAGE_PREFIX + ": MIBInstance value is not OID type"
+        + " (param=%s, role=%s, object=%d, instance=%d, type=%s).";
+
+    /**
+     * Message for a wrapper exception raised during conversion. The arguments are the parameter
+     * name and the role value; the wrapper's own message follows after ": " when it has one.
+     */
+    private static final String WRAPPER_MESSAGE =
+        MESSAGE_PREFIX + ": SnmpWrapperException in processDefault (param=%s, role=%s)";
+
 
     public StringObjectIDParamController()
         throws SnmpNetworkException {
@@ -55,11 +77,15 @@
 
         // Try each role in turn until one answers successfully
         MIBResponse mibResponse = null;
+        // The role value behind mibResponse, kept only to name it in error messages. It is set on
+        // every pass just like mibResponse, so the two always belong to the same role.
+        String respondingRole = null;
         // The kept response is the first successful one, or else whatever the last role returned.
         // That can be null even when an earlier role answered with an error, since each pass
         // overwrites mibResponse. With no roles it stays null.
         for (int i = 0; i < paramInfo.getRoleSize(); ++i) {
             RoleInfo currentRoleInfo = paramInfo.getRole(i);
+            respondingRole = currentRoleInfo.getValue();
             if (currentRoleInfo.isTable()) {
                 // Table roles use get and other roles use getNonTable; both take the role's value
                 // string.
@@ -91,7 +117,13 @@
                         // converted before a later type mismatch keep their string form.
                         currentMibInstance.setValue(stringValue);
                     } else {
-                        String message = "MIBInstance value on StringObjectIDParamController is not OID type.";
+                        String message = String.format(
+                            WRONG_TYPE_MESSAGE,
+                            paramInfo.getName(),
+                            respondingRole,
+                            i,
+                            k,
+                            currentMibInstance.getValueType());
                         SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
                         String paramName = paramInfo.getName();
                         ParamControllerResult ret = new ParamControllerResult(paramName);
@@ -106,12 +138,15 @@
             }
         }
         catch (SnmpWrapperException swe) {
-            // The wrapper's message is appended straight after the fixed text with no separator,
-            // and its error code is kept on the new exception.
-            String  message = new StringBuilder()
-                .append("SnmpWrapperException in StringObjectIDParamController::processDefault.")
-                .append(swe.getMessage())
-                .toString();
+            // The wrapper's message follows the fixed text after a ": " separator and is left out
+            // when it is null or empty; its error code is kept on the new exception.
+            StringBuilder messageBuilder = new StringBuilder()
+                .append(String.format(WRAPPER_MESSAGE, paramInfo.getName(), respondingRole));
+            String wrapperMessage = swe.getMessage();
+            if (wrapperMessage != null && !wrapperMessage.isEmpty()) {
+                messageBuilder.append(": ").append(wrapperMessage);
+            }
+            String message = messageBuilder.toString();
             SNMPServiceException se = new SNMPServiceException(swe.getErrorCode(), message);
             String paramName = paramInfo.getName();
             ParamControllerResult ret = new ParamControllerResult(paramName);
